The splash grid keeps each promoted app in four separate places: a bitmap decode, a grid item, an entry in the labels array and an entry in the id array. They are matched only by position. Adding, removing or reordering one app means touching all four in step. A slip shows the wrong label under an icon, opens the wrong store page, or crashes on tap when a cell has no package. Each app should be declared once, with its icon, label and package together, so they cannot drift apart. What appears on screen and where each tap leads must not change.

Right now the screen's content is spread over three parallel structures plus a block of bitmap decodes. The labels array holds 16 display strings and the id array holds 16 package names, both as field initialisers. Inside onCreate, sixteen BitmapFactory.decodeResource calls fill sixteen Bitmap fields. Then sixteen gridArray.add calls wrap those bitmaps in Item objects, each with a short name that repeats the drawable's resource name. The adapter gets gridArray and labels as two separate arguments, and onItemClick reads this.id[position]. Nothing ties these lists together except the order in which the lines were written. The comments say as much: the class header, the comment on labels, the comment on id, the comment above the adds and the comment above the adapter all warn that the lists must agree.

That kind of warning is a symptom. The data for one cell is split across four sites about forty lines apart. Appending an app means editing a long array literal at the top of the class, a second long literal a few fields later, one decode line and one add line. The id comment already describes the failure mode. If a grid item is added without a matching id, tapping it throws ArrayIndexOutOfBoundsException. Take a seventeenth gridArray.add with both arrays left at 16 entries. Tapping position 16 evaluates this.id[16] on an array of length 16 and throws, and the ActivityNotFoundException catch does not cover it. A label left out is quieter and probably worse: every label after the gap shifts by one, so the shiva icon would carry the horoscope text, and nothing fails.

I want one declaration per cell that carries everything the cell needs: the drawable resource, the item name, the label and the package. The three parallel structures should then be built from those declarations, so they are consistent by construction. The order of the declarations becomes the display order. That is a single rule, where today the same order has to be kept in four places.

There are two obvious shapes for this. One is a static table, for example an array of small records or an int[] of drawables next to the two string arrays. But a table of parallel arrays is exactly the problem I am trying to remove. A table of records would also need a new type, and I would still have to keep the sixteen Bitmap fields filled. The other shape is a private helper called once per cell. I prefer the helper. It lets every call hand back the decoded bitmap, so statusIcon, boatIcon and the other fields keep the same values they have today. Those fields are package-private, and code in the same package, such as the Robolectric test that builds the activity, could read them, so I keep them rather than delete them.

The helper, addApp, takes the drawable id, the item name, the label and the package name. It decodes the bitmap the same way the current lines do, with BitmapFactory.decodeResource(getResources(), iconRes). It appends new Item(icon, name) to gridArray, records the label and the package in two ArrayLists kept for this purpose, and returns the icon. After the sixteen calls, onCreate copies those lists into labels and id with toArray(new String[0]). That happens before the adapter is built, so the adapter receives a fully populated labels array, just as it does now.

This means labels and id are no longer field initialisers. They become plain String[] fields assigned in onCreate. Their type and names do not change, so onItemClick's this.id[position] and the adapter call compile exactly as before. One thing does change for a caller: before onCreate runs, both fields are now null instead of holding 16 entries. Nothing in the class reads them before onCreate, since the adapter and the click listener are only wired up there. A test that drives the activity through Robolectric's setup() gets the same 16-entry arrays it gets today. I think that trade is acceptable and worth stating plainly.

The exact strings have to be carried over character for character. Several labels have stray spaces: " Boat LiveWallpaper" with a leading space, "Call Blocker " with a trailing one, and "  Panda " with two leading and one trailing. These are display texts, and this change is about structure, not wording, so they go into the calls unchanged. The package names stay exactly as they are too, including spellings like com.dreampower.dudeprunk and com.syremex.chinesshor. Those are real store identifiers, and changing one would send a tap to a different page.

The order needs the most care. I line up the current decode order, add order, labels order and id order, and they agree: status, boat, face changer, call blocker, panda, photo to video, FB status, car prank, smiley, shiva, horoscope, ganesha, neon apple, dubai, USA, app saver. The drawables in that order are vvv, a1, ab, s1, aa, b11, b00, b1, b2, a2, a3, a4, a5, a6, a7, bc. I write the sixteen addApp calls in exactly that sequence, so every position keeps its icon, label and package.

Take position 3 as an example. Today it is callBlockerIcon decoded from R.drawable.s1, the Item name "s1", labels[3] "Call Blocker " and id[3] "com.dreampower.blockcall". With the helper, the fourth call is addApp(R.drawable.s1, "s1", "Call Blocker ", "com.dreampower.blockcall"). It yields the same Item at gridArray index 3, the same labels[3] and the same id[3], and callBlockerIcon holds the same bitmap. Tapping that cell still builds market://details?id=com.dreampower.blockcall.

Now take the seventeenth-app case again. With the helper, adding an app is a single addApp call. It grows gridArray, the labels list and the ids list together. After the copy, all three have length 17, and tapping position 16 reads a real package name. The out-of-bounds path that the id comment warns about can no longer be reached through normal editing.

The comments need rewriting, because several of them now describe a manual discipline that no longer exists. The class header should say that each cell is declared once in onCreate and the three parallel lists are built from those declarations. I keep its description of what position i means when a cell is drawn and when it is tapped, since that still holds. The comments on labels and id should say that onCreate fills them together with gridArray. The comment above the adapter can drop its warning about reordering one list without the other. The list-building comment should say that call order is display order.

The pending lists are private final ArrayLists created with the field. They only grow once per activity instance, because onCreate runs once per instance. The onPause finish does not reuse instances either: returning to the app creates a fresh Splash with empty lists. The bitmaps are still decoded eagerly in onCreate and held in fields for the life of the activity, as they are now. Changing that is a separate question.

A test should pin down the invariant this change is meant to guarantee. After setup(), gridArray.size(), labels.length and id.length should all equal 16. It should also check a few positions for exact values. Position 0 should be "50000+ Whatsapp Status" with "com.syremex.statuschanger". Position 4 should be "  Panda " with "com.syremex.panda", including its spaces. Position 15 should be "App Saver" with "com.dreampower.appsaver". That way a reordered call is caught as well as a missing one. Checking that the Item name at each index matches the drawable used would guard the remaining column.

@@ -1,9 +1,11 @@
 /*
  * A full-screen screen that shows a pulsing grid of 16 icon-and-label cells; tapping a cell opens
- * the app-store page for the package at the same index in id, and the button opens DiwaliLive. The
- * icon list in gridArray, the labels array and the id array are three parallel lists: position i
- * in the grid uses gridArray item i and labels entry i when it is drawn, and id entry i when it is
- * tapped. The activity finishes itself in onPause, so it never stays on the back stack once
+ * the app-store page for the package at the same index in id, and the button opens DiwaliLive.
+ * Each cell is declared once in onCreate with its icon, label and package together; from those
+ * declarations the screen builds gridArray, the labels array and the id array, which therefore
+ * stay parallel: position i in the grid uses gridArray item i and labels entry i when it is drawn,
+ * and id entry i when it is tapped. The activity finishes itself in onPause, so it never stays on
+ * the back stack once
  * anything covers it.
  */
 package com.syremex.diwalinew;
@@ -35,19 +37,22 @@
 	CustomGridViewAdapter customGridAdapter;
 	Bitmap boatIcon, shivaIcon, horoscopeIcon, ganeshaIcon, neonAppleIcon, dubaiIcon, usaIcon,pandaIcon,faceChangerIcon,fbStatusIcon,carPrankIcon,photoToVideoIcon,smileyIcon,appSaverIcon,callBlockerIcon,statusIcon;
 	/**
-	 * 16 entries, passed to the adapter together with gridArray; entry i must describe the icon
-	 * added i-th below.
+	 * Labels passed to the adapter together with gridArray, filled in onCreate by the same calls
+	 * that add the icons, so entry i always describes gridArray item i.
 	 */
-	String labels[] = {"50000+ Whatsapp Status", " Boat LiveWallpaper","Funny Face Changer","Call Blocker ","  Panda ","Photo To Video Converter","FB Status","Dude, Car Prank","Smiley Pro", "Shiva LiveWallpaper","Chinese Horoscope Wallpaper","Ganesha LiveWallpaper","Neon Apple Live Wallpaper", "Dubai Night LiveWallpaper", "USA Live Wallpaper","App Saver" };
+	String labels[];
 	int positions;
 	Button con;
 	SQLiteDatabase db;
 	Cursor cur1;
 	/**
-	 * Package names read by onItemClick at the tapped position, 16 entries like the grid; a grid
-	 * item added without a matching id would throw ArrayIndexOutOfBoundsException on tap.
+	 * Package names read by onItemClick at the tapped position, filled in onCreate together with
+	 * gridArray and labels, so every grid cell has a matching id.
 	 */
-	String id[] = {"com.syremex.statuschanger", "com.syremex.boat","com.dreampower.facechngr","com.dreampower.blockcall","com.syremex.panda","com.dreampower.phototovideo","com.dreampower.facstatus","com.dreampower.dudeprunk","com.syremex.smiles","com.syremex.shiva","com.syremex.chinesshor","com.syremex.balganesha","com.syremex.neonapple","com.syremex.dubai","com.syremex.usflag","com.dreampower.appsaver"};
+	String id[];
+	/** Labels and package names collected while the cells are declared, copied into the arrays. */
+	private final ArrayList<String> pendingLabels = new ArrayList<>();
+	private final ArrayList<String> pendingIds = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,45 +71,39 @@
 		pulse.setRepeatCount(Animation.INFINITE);
 		pulse.setRepeatMode(Animation.REVERSE);
 		findViewById(R.id.gv).startAnimation(pulse);
-		// Each icon is decoded once here and kept in a field for the lifetime of the activity.
-		statusIcon = BitmapFactory.decodeResource(getResources(),R.drawable.vvv);
-		boatIcon = BitmapFactory.decodeResource(getResources(), R.drawable.a1);
-		faceChangerIcon = BitmapFactory.decodeResource(getResources(),R.drawable.ab);
-		callBlockerIcon = BitmapFactory.decodeResource(getResources(),R.drawable.s1);
-		pandaIcon = BitmapFactory.decodeResource(getResources(),R.drawable.aa);
-		photoToVideoIcon = BitmapFactory.decodeResource(getResources(),R.drawable.b11);
-		fbStatusIcon = BitmapFactory.decodeResource(getResources(),R.drawable.b00);
-		carPrankIcon = BitmapFactory.decodeResource(getResources(),R.drawable.b1);
-		smileyIcon = BitmapFactory.decodeResource(getResources(),R.drawable.b2);
-		shivaIcon = BitmapFactory.decodeResource(getResources(), R.drawable.a2);
-		horoscopeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.a3);
-		ganeshaIcon = BitmapFactory.decodeResource(getResources(), R.drawable.a4);
-		neonAppleIcon = BitmapFactory.decodeResource(getResources(), R.drawable.a5);
-		dubaiIcon = BitmapFactory.decodeResource(getResources(), R.drawable.a6);
-		usaIcon = BitmapFactory.decodeResource(getResources(), R.drawable.a7);
-		appSaverIcon = BitmapFactory.decodeResource(getResources(), R.drawable.bc);		
-		// Insertion order is display order and must match labels and id position for position.
-		gridArray.add(new Item(statusIcon, "vvv"));	
-		gridArray.add(new Item(boatIcon, "a1"));	
-		gridArray.add(new Item(faceChangerIcon, "ab"));
-		gridArray.add(new Item(callBlockerIcon, "s1"));
-		gridArray.add(new Item(pandaIcon, "aa"));
-		gridArray.add(new Item(photoToVideoIcon, "b11"));
-		gridArray.add(new Item(fbStatusIcon, "b00"));
-		gridArray.add(new Item(carPrankIcon, "b1"));
-		gridArray.add(new Item(smileyIcon, "b2"));
-		gridArray.add(new Item(shivaIcon, "a2"));
-		gridArray.add(new Item(horoscopeIcon, "a3"));
-		gridArray.add(new Item(ganeshaIcon, "a4"));
-		gridArray.add(new Item(neonAppleIcon, "a5"));
-		gridArray.add(new Item(dubaiIcon, "a6"));
-		gridArray.add(new Item(usaIcon, "a7"));
-		gridArray.add(new Item(appSaverIcon, "bc"));
+		// One call per cell: icon, item name, label and package stand together, so they cannot
+		// drift apart. Call order is display order. Each icon is decoded once and kept in a field
+		// for the lifetime of the activity.
+		statusIcon = addApp(R.drawable.vvv, "vvv", "50000+ Whatsapp Status",
+				"com.syremex.statuschanger");
+		boatIcon = addApp(R.drawable.a1, "a1", " Boat LiveWallpaper", "com.syremex.boat");
+		faceChangerIcon = addApp(R.drawable.ab, "ab", "Funny Face Changer",
+				"com.dreampower.facechngr");
+		callBlockerIcon = addApp(R.drawable.s1, "s1", "Call Blocker ", "com.dreampower.blockcall");
+		pandaIcon = addApp(R.drawable.aa, "aa", "  Panda ", "com.syremex.panda");
+		photoToVideoIcon = addApp(R.drawable.b11, "b11", "Photo To Video Converter",
+				"com.dreampower.phototovideo");
+		fbStatusIcon = addApp(R.drawable.b00, "b00", "FB Status", "com.dreampower.facstatus");
+		carPrankIcon = addApp(R.drawable.b1, "b1", "Dude, Car Prank", "com.dreampower.dudeprunk");
+		smileyIcon = addApp(R.drawable.b2, "b2", "Smiley Pro", "com.syremex.smiles");
+		shivaIcon = addApp(R.drawable.a2, "a2", "Shiva LiveWallpaper", "com.syremex.shiva");
+		horoscopeIcon = addApp(R.drawable.a3, "a3", "Chinese Horoscope Wallpaper",
+				"com.syremex.chinesshor");
+		ganeshaIcon = addApp(R.drawable.a4, "a4", "Ganesha LiveWallpaper",
+				"com.syremex.balganesha");
+		neonAppleIcon = addApp(R.drawable.a5, "a5", "Neon Apple Live Wallpaper",
+				"com.syremex.neonapple");
+		dubaiIcon = addApp(R.drawable.a6, "a6", "Dubai Night LiveWallpaper", "com.syremex.dubai");
+		usaIcon = addApp(R.drawable.a7, "a7", "USA Live Wallpaper", "com.syremex.usflag");
+		appSaverIcon = addApp(R.drawable.bc, "bc", "App Saver", "com.dreampower.appsaver");
+		// Built from the calls above, so both arrays have one entry per grid item, in grid order.
+		labels = pendingLabels.toArray(new String[0]);
+		id = pendingIds.toArray(new String[0]);
 		// The same view that the pulse animation was started on above.
 		gridView = findViewById(R.id.gv);
 		gridView.setVerticalScrollBarEnabled(false);
-		// Items and labels reach the adapter as separate lists, so reordering one without the
-		// other mismatches icons and texts.
+		// Items and labels reach the adapter as separate lists, but both were built by the same
+		// addApp calls, so they match position for position.
 		customGridAdapter = new CustomGridViewAdapter(this, R.layout.row_grid,
 				gridArray, labels);
 		gridView.setAdapter(customGridAdapter);
@@ -119,6 +118,18 @@
 				startActivity(new Intent(Splash.this, DiwaliLive.class));
 			}
 		});
+	}
+
+	/**
+	 * Declares one grid cell: decodes its icon, appends it to gridArray and records its label and
+	 * package at the same position. Returns the decoded icon so it can be kept in its field.
+	 */
+	private Bitmap addApp(int iconRes, String name, String label, String packageName) {
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), iconRes);
+		gridArray.add(new Item(icon, name));
+		pendingLabels.add(label);
+		pendingIds.add(packageName);
+		return icon;
 	}
 
 	@Override
